The open shifts tab can show a custom message in place of the calendar, but the two get mixed up. Shift data arriving while the message is up makes the calendar or the alternative layout visible again beside it. Once the message is withdrawn, the empty state stays on screen, the day picker stays hidden and the header keeps the open-shifts title. We want exactly one of the three on screen at any time, the message holding until it is withdrawn, and the month header back with the calendar, also when a requirement carries no text.

The tab has three things it can show: the month calendar, an alternative layout for users who have no calendar to see, and a custom message taken from a stored requirement. Today no single place knows which of them is current. checkForCustomMessage sets some visibilities, updateOpenShifts sets others, and neither looks at what the other has done. That is the root of both problems I want to solve.

The first problem is data arriving under a message. When content is present, checkForCustomMessage hides the calendar and alternative layouts through the view model, fills the labels, shows calendarEmptyViewLl and hides the day picker. updateOpenShifts then decides again from scratch: a managed user with at least one worksite gets setCalendarLayoutVisibility(View.VISIBLE), and everyone else gets the alternative layout. It never asks whether a message is up. According to the file's opening comment, every data path ends in updateOpenShifts, the local shift database included, so a late result is enough to trigger it. The pager also calls onNeedsToRefreshData on this fragment, and that probably ends in the same place.

The second problem is the way back. When the requirement list is null or empty, updateCalendarWithData only calls initViewModelLiveData and loadOpenShiftsCalendar. Neither the empty state nor the picker's own visibility is put back there; that happens only in the branch for a requirement whose content is null. So if a message was shown earlier in the same view and the requirement has since gone, calendarEmptyViewLl is still VISIBLE and the picker is still GONE, while the view model reports the calendar as visible.

The header has a related fault. checkForCustomMessage ends by setting the open-shifts title in both branches, so a requirement with null content gives a working calendar whose header no longer names the month. The same title is left behind after a message is withdrawn, because the plain path does not touch the header. It only recovers the next time setLabel runs.

I want one decision and one place that applies it. A small private enum, Content, names the three states. resolveContent picks one, with a message ranking above the managed-user check, and showContent writes all four visibilities from that value. Since each visibility is derived from the same argument, showing one state necessarily hides the other two, and no caller has to remember which views the previous state touched.

The decision needs something to remember, so the fragment keeps the current message in mCustomMessage, null when there is none. I considered asking the preferences again inside updateOpenShifts instead. That would let a background emission switch the screen with the labels and header still belonging to the old state, because filling those is a separate step. With the field, the message changes only where updateCalendarWithData reads the requirement, and labels, header and visibility all change together.

Another option is to return early from updateOpenShifts while a message is up. I prefer to let it carry on and push cells to the hidden picker. The calendar then stays current behind the message, and callers that count on a redraw still get one. Only the visibility choice has to respect the message, so only that part changes.

Take a managed user with one worksite and the content "Closed\nAsk your manager". Under the present lines the title becomes "Closed", the message line becomes "Ask your manager", and both layouts go to GONE. A database update then reaches updateOpenShifts, which sets the calendar layout to VISIBLE with the empty state still showing. Under the new lines the first step looks the same, but the update makes resolveContent return CUSTOM_MESSAGE, so the calendar and alternative layouts stay GONE and the empty state stays VISIBLE.

Now suppose the requirement is withdrawn and updateCalendarWithData runs again while March 2024 is the labelled month. Today the picker stays GONE, the empty state stays up and the header still reads as the open-shifts title. With the new lines message is null, showOpenShifts clears the field, the header goes back to the March 2024 label, and the reload ends in showContent(Content.CALENDAR), which shows the picker and hides the empty state.

Restoring the header needs the last month label. Rebuilding it from mCalendarScrollDate is tempting, but that date is made by setting the day to the current month's last day and then changing the month, so a day of 31 with February rolls over into March. Storing the finished string in setLabel as mMonthLabel avoids that. setLabel also has to hold back while a message is up, since a scroll callback from the picker would otherwise replace the title; it still records the label so the return is correct. The field can be lateinit because the header is labelled while the view is being set up, before any requirement is read.

Several requirements need care. The present loop runs checkForCustomMessage on each in turn, so the last one settles the outcome. Taking lastOrNull()?.content keeps that rule without running the earlier ones for nothing. A list whose last entry has null content therefore counts as no message, as it does today, except that the header now shows the month. I keep making headerText visible whenever the list is non-empty, so that case doesn't lose it.

The text rules stay as they are. The first line is the title, the second is the message, and content of a single line falls back to swap_disable_departments. Splitting on a plain "\n" gives the same pieces as the regular expression did, and it also covers content without a newline, so the separate contains check is no longer needed. Lines after the second are still ignored; showing them would be a different request.

One visible side effect is that the picker's own visibility now follows the alternative state too. Until now updateOpenShifts hid the calendar through the view model and left dayPickerLayout's value alone. The two should agree, and with a single writer they do. It's worth opening the tab as a user without worksites to confirm that the alternative layout sits alone, because how the layout file combines those values still has to be checked.

A test should pin the transitions rather than the individual setters: message then shift update leaves only the message; message then empty requirement list leaves only the calendar with the month header; null content behaves like an empty list apart from headerText; and for a user without worksites, withdrawing the message leads to the alternative layout. A list holding one requirement with text followed by one without should also land on the calendar, which fixes the last-one-decides rule. The Requirement import goes too, since nothing here names the type any more.

@@ -3,7 +3,9 @@
  * empty-state message in its place. Open shifts come from shared preferences and from the view
  * model's open-shift response; shifts come from CalendarShiftsViewModel and from the local shift
  * database. Each of these paths ends in updateOpenShifts, which drops hidden worksites and
- * calendars and pushes the resulting cells to the day picker. onCreateView must set the loaded
+ * calendars and pushes the resulting cells to the day picker. Which of the calendar, the
+ * alternative layout and the custom message is on screen is decided by resolveContent and applied
+ * by showContent, so data arriving late never covers a message. onCreateView must set the loaded
  * date window (mStart, mEnd) before initAdapterData, because the header label reads that window
  * and asks for more data when the shown month falls outside it.
  */
@@ -24,7 +26,6 @@
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.data.model.Event
 import com.pelrotix.nursegrid.android.web.data.model.OpenShift
-import com.pelrotix.nursegrid.android.web.data.model.Requirement
 import com.pelrotix.nursegrid.android.web.data.model.Shift
 import com.pelrotix.nursegrid.android.web.data.model.Worksite
 import com.pelrotix.nursegrid.android.web.data.model.calendar.CalendarCellObject
@@ -81,6 +82,15 @@
      * Set from the month and year passed to setLabel.
      */
     private var mCalendarScrollDate: Calendar = Calendar.getInstance()
+    /**
+     * The custom message shown in place of the calendar, or null while there is none.
+     */
+    private var mCustomMessage: String? = null
+    /**
+     * The header text of the month last passed to setLabel, kept so that it can be put back when a
+     * custom message goes away.
+     */
+    private lateinit var mMonthLabel: String
     private lateinit var binding: OpenShiftsCalendarFragmentBinding
 
     /**
@@ -178,59 +188,72 @@
 
     private fun updateCalendarWithData() {
         val sharePrefManager = SharedPreferenceManager(mContext)
-        // A non-empty requirement list under this key means the tab shows a message instead of the
-        // calendar; otherwise the calendar is loaded directly.
+        // A requirement under this key can replace the calendar with a message. With several
+        // requirements the last one decides, and one without content counts as no message.
         val selectedReq = sharePrefManager.getSelectedRequirement("open_shifts_custom_message")
         if (selectedReq != null && !selectedReq.isEmpty()) {
-            // Each requirement is handled in turn, so with several requirements the last one
-            // decides the labels and visibility.
-            selectedReq.mapIndexed { _, reqData ->
-                checkForCustomMessage(reqData)
-            }
+            binding.headerText?.visibility = View.VISIBLE
+        }
+        val message = selectedReq?.lastOrNull()?.content
+        if (message != null) {
+            showCustomMessage(message)
         } else {
-            initViewModelLiveData()
-            loadOpenShiftsCalendar()
-        }
-    }
-
-
-    private fun checkForCustomMessage(
-        req: Requirement?
-    ) {
-        // Content is split on newlines; for example, "Closed\nAsk your manager" gives the array
-        // ["Closed", "Ask your manager"], while content with no newline becomes a one-element
-        // array, and null content gives null.
-        val finalDatamsg: Array<String>? = if(req?.content?.contains("\n")== true) req.content?.split("\n".toRegex())?.toTypedArray() else req?.content?.let { arrayOf(it) }
-        // Both calendar and alternative layouts are hidden first; in the null-content branch
-        // updateOpenShifts later chooses which one to show again.
-        mViewModel.setAlternativeLayoutVisibility(View.GONE)
-        mViewModel.setCalendarLayoutVisibility(View.GONE)
-        binding.headerText?.visibility = View.VISIBLE
+            showOpenShifts()
+        }
+    }
+
+    /**
+     * Puts the message on screen under the open-shifts title. It stays there, whatever data
+     * arrives, until showOpenShifts is called.
+     */
+    private fun showCustomMessage(message: String) {
+        mCustomMessage = message
+        // The first line becomes the title, and the second line becomes the message when there is
+        // one; with a single line, a fixed string resource is used as the message. For example,
+        // "Closed\nAsk your manager" gives the title "Closed" and the message "Ask your manager".
+        val lines = message.split("\n")
         binding.emptyStateLayout?.noDataIcon?.setImageDrawable(mContext.getDrawable(R.drawable.no_openshifts))
-        val titleLabel = binding.emptyStateLayout?.titleLabel
-        val messageLabel = binding.emptyStateLayout?.messageLabel
-        // The first line becomes the title, and the second line becomes the message when there is
-        // one; with a single line, a fixed string resource is used as the message.
-        if (finalDatamsg !== null) {
-            titleLabel?.text = finalDatamsg[0]
-            if (finalDatamsg.size > 1) {
-                messageLabel?.text = finalDatamsg[1]
-            } else {
-                messageLabel?.text =
-                    getString(R.string.swap_disable_departments)
-            }
-            binding.emptyStateLayout?.calendarEmptyViewLl?.visibility = View.VISIBLE
-            binding.dayPickerLayout?.setCalendarLayoutVisibility(View.GONE)
-        } else {
-            // A requirement with no content falls back to the normal calendar, with observers
-            // attached and open shifts loaded.
-            binding.emptyStateLayout?.calendarEmptyViewLl?.visibility = View.GONE
-            binding.dayPickerLayout?.setCalendarLayoutVisibility(View.VISIBLE)
-            initViewModelLiveData()
-            loadOpenShiftsCalendar()
-        }
-        // The header is set to the open-shifts title in both branches.
+        binding.emptyStateLayout?.titleLabel?.text = lines[0]
+        binding.emptyStateLayout?.messageLabel?.text =
+            lines.getOrNull(1) ?: getString(R.string.swap_disable_departments)
         mViewModel.setCalendarHeader(getString(R.string.open_shifts))
+        showContent(Content.CUSTOM_MESSAGE)
+    }
+
+    /**
+     * Withdraws any custom message, puts the month back in the header and loads the open shifts;
+     * updateOpenShifts then shows the calendar or the alternative layout.
+     */
+    private fun showOpenShifts() {
+        mCustomMessage = null
+        mViewModel.setCalendarHeader(mMonthLabel)
+        initViewModelLiveData()
+        loadOpenShiftsCalendar()
+    }
+
+    /**
+     * A custom message outranks everything else. Without one, the calendar is shown only to managed
+     * users with at least one worksite; everyone else sees the alternative layout.
+     */
+    private fun resolveContent(userWorksites: ArrayList<Worksite>?): Content = when {
+        mCustomMessage != null -> Content.CUSTOM_MESSAGE
+        !userWorksites.isNullOrEmpty() && SharedPreferenceManager(mContext).isManagedUser() ->
+            Content.CALENDAR
+        else -> Content.ALTERNATIVE
+    }
+
+    /**
+     * The only place that switches between the three contents, so showing one hides the others.
+     */
+    private fun showContent(content: Content) {
+        val calendarVisibility = if (content == Content.CALENDAR) View.VISIBLE else View.GONE
+        mViewModel.setCalendarLayoutVisibility(calendarVisibility)
+        binding.dayPickerLayout?.setCalendarLayoutVisibility(calendarVisibility)
+        mViewModel.setAlternativeLayoutVisibility(
+            if (content == Content.ALTERNATIVE) View.VISIBLE else View.GONE
+        )
+        binding.emptyStateLayout?.calendarEmptyViewLl?.visibility =
+            if (content == Content.CUSTOM_MESSAGE) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,7 +345,11 @@
     override fun setLabel(month: Int, year: Int) {
         // mMonths is indexed by the zero-based month, and the result reads like "<month name>
         // <year>".
-        mViewModel.setCalendarHeader("${mMonths[month]} $year")
+        mMonthLabel = "${mMonths[month]} $year"
+        // A custom message keeps its own title; showOpenShifts puts the month back afterwards.
+        if (mCustomMessage == null) {
+            mViewModel.setCalendarHeader(mMonthLabel)
+        }
 
         val scrollDate = Calendar.getInstance()
         // The day is set to the last day of the current month before the month and year change, so
@@ -387,15 +414,9 @@
 
     private fun updateOpenShifts() {
         val userWorksites: ArrayList<Worksite>? = mDataManager.currentUser?.userWorksites
-        // The calendar is shown only to managed users with at least one worksite; everyone else
-        // sees the alternative layout.
-        if (userWorksites != null && !userWorksites.isEmpty()  && SharedPreferenceManager(mContext).isManagedUser()) {
-            mViewModel.setCalendarLayoutVisibility(View.VISIBLE)
-            mViewModel.setAlternativeLayoutVisibility(View.GONE)
-        } else {
-            mViewModel.setAlternativeLayoutVisibility(View.VISIBLE)
-            mViewModel.setCalendarLayoutVisibility(View.GONE)
-        }
+        // The cells below are refreshed even behind a custom message, so the calendar is up to date
+        // when it returns.
+        showContent(resolveContent(userWorksites))
 
         // Shifts, open shifts and events are each filtered for hidden items before any of them
         // reach the calendar.
@@ -543,6 +564,15 @@
     }
 
 
+    /**
+     * What the tab can show; exactly one of these is on screen at a time.
+     */
+    private enum class Content {
+        CALENDAR,
+        ALTERNATIVE,
+        CUSTOM_MESSAGE
+    }
+
     companion object {
         /**
          * Used as the ViewModelProvider key in both setViewModel and initViewModelLiveData so they
